Notifications pile up in the local table, and the only clean-up this DAO offers of its own is dropping the whole table. Add a way to keep just the most recently updated notifications of one uid, with the caller choosing how many. Other uids' rows must stay untouched, so that stored history can be bounded.

The clean-up visible at this spot is dropTable, which discards every row of every uid along with the table itself. That is useless for bounding history. IsNotificationRepository already filters by Uid and sorts by LastUpdateTime descending, so "newest for this uid" has a settled meaning in the program, and the trimming should follow the same order. The DAO owns the table and its Properties, so the operation belongs here.

I select the surplus rows with the query builder, skipping the first keep rows, and pass them to deleteInTx. One raw DELETE with a subquery would load fewer objects, but it would bypass the session's identity scope, and a cached entity could outlive its row. Deleting through the DAO keeps both in step. The builder wants a limit whenever an offset is set, so I pass Integer.MAX_VALUE to mean no practical limit.

Take uid 5 with ids 1 to 4 and update times 100, 200, 300 and 300, plus one row for uid 6. Today dropTable removes all five rows, and nothing beside it removes fewer. With keep at 2, the order for uid 5 is 4, 3, 2, 1, so ids 2 and 1 go, while 4, 3 and the uid 6 row remain. With keep at 10 the surplus list is empty and nothing is deleted. Ties on the time need a second sort key, otherwise which row survives is arbitrary; I use Id, so the higher id wins.

A keep of 0 clears that uid entirely, and SQLite treats a negative offset as zero, so a negative value does the same; the comment should say so. The select and the delete are separate steps, so a row inserted between them simply survives until the next call. Tests should pin the tie, a keep larger than the row count, a keep of 0, and the untouched second uid. Nothing calls this yet, so existing callers see no difference, and the table layout stays as it is.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "IsNotification". Property ordinals, CREATE TABLE columns, bind indices (ordinal + 1) and
@@ -74,6 +76,23 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IsNotification\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes all rows of the given uid except the keep most recently updated ones. A keep of 0 or
+     * less deletes every row of that uid. Rows of other uids are not touched.
+     */
+    public void trimToNewest(long uid, int keep) {
+        // Id breaks ties between equal update times. The limit is there only because the query
+        // builder accepts no offset without one.
+        List<IsNotification> surplus = queryBuilder()
+                .where(Properties.Uid.eq(uid))
+                .orderDesc(Properties.LastUpdateTime, Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .list();
+        // Deleting the entities, not raw SQL, also removes them from the session's identity scope.
+        deleteInTx(surplus);
     }
 
     @Override
